The admin dashboard shows two different alarm figures for the same data. When the screen opens, the count is the server's total_alarms. After the first refresh, the same field shows the number of alarms in the received list instead, so the figure can jump although nothing has changed. The cause is that the first load and the refresh each paint the screen with their own long copy of the same code.

Both should show identical figures for identical data, with the alarm count always matching the list a tap opens. All other figures, toasts, analytics events and spinner behaviour stay as they are.

The dashboard response is painted in two places: the observer attached in onViewCreated, and the one that callDashboardApi attaches on each refresh. Both SUCCESS branches cast the data, check for an empty list, refill workingList and plantAlarmsList, build a set of formatted strings and fill the same fourteen TextViews. They are nearly word for word the same, and that is where the trouble comes from.

The one place where the copies disagree in substance is tv_invertor_alarm. The first load writes total_alarms from the server, while the refresh writes plantAlarmsList.size. Nothing on screen says that the meaning of the number has changed, so an admin who watches the screen through one 20-second tick can see the figure move while the plants report exactly the same state.

Take a response with total_alarms of 7 and three entries in plant_alarms. Today the screen opens with 7, and the next refresh of the same response turns it into 3. With a total of 5 and an empty list, it opens with 5, yet the alarm click has nothing to pass on, because it only forwards a non-empty list. After the change, the first case shows 3 from the start and keeps showing 3, and the second shows 0 both times.

I have to choose which of the two numbers wins. The list size is the better one: it is what the field already shows from the first refresh onward, which is most of the time the screen is open, and it agrees with what the alarm click hands to the next screen. Using total_alarms in both places would also stop the jump, but it could advertise alarms that a tap cannot show. Whether the server means total_alarms to count something wider is still to be checked; if so, it probably deserves a field of its own rather than half of this one.

The smallest fix would be to swap that single expression in onViewCreated. That corrects today's symptom and leaves the cause, since the next figure somebody adjusts in one copy can drift in just the same way. I prefer one private method, showDashboard, which takes the ExecutiveDashboardResponse and does everything that follows from a success: the empty check, the two lists and the TextViews. Both observers then keep only their own spinner handling and a call.

Merging the two observers completely is tempting, but they differ on purpose. The first one handles LOADING and stays attached; the refresh ignores LOADING and detaches itself once an answer has arrived. Folding that into one function would need a flag, and the flag would bring the branching straight back. Sharing what happens after the status is known, and leaving the status handling where it is, keeps both sides easy to read.

The error branches have a smaller version of the same duplication: a toast of the message, then a bundle with the status and message sent to analytics. I move that pair into reportError. The first load hides the spinner on error and the refresh leaves it alone, so hiding stays in the first observer and does not go into the shared method. A refresh that fails while the first request is still running therefore does not touch the spinner, just as now.

There is one small shift in order there. At present the first load toasts, hides the spinner and then logs the event; with the shared method it toasts, logs and then hides the spinner. All of it happens in the same callback, so nobody sees a difference. The requirement that an error carries a message also stays: the `!!` moves along with the toast, and a null message still throws before the spinner is hidden.

The empty-data case needs care, because both branches currently leave the observer with return@Observer. Inside a method this becomes a plain return, and since the call is the last thing each SUCCESS branch does, the effect is the same: a toast, and the previous values left in place. The comment in callDashboardApi that explains the placement of the observer removal by that early return no longer fits, so I reword it. The removal itself still runs before the when.

The existing branches also format totalpower, powersold, energyconsumed and energytoday into strings that no TextView receives. The energy-today field gets the raw value through toString, not the formatted one. I do not carry the four unused strings over, and with them goes the two-decimal formatter. The raw energytoday output I keep on purpose: 1234.5 appears as 1234.5 today and still does. Switching it to the grouped format may well look nicer, but it is a separate decision about the display.

The other figures must come out unchanged, so I keep the arithmetic exactly. A powernow of 12.1 is rounded up to 13.0 and shown as 13 under both versions. A totalpower of 10000 gives 12000 / 2204.62, about 5.44, so the CO2 field shows 6; the tree field gets 12000 / 56, about 214.29, and shows 215. The rounded power values keep following the default locale, while the CO2 and tree numbers keep Locale.US. The Locale.US formatter can be created once and used for both.

The first load writes most of its fields through the view parameter of onViewCreated, whereas the refresh uses requireView(). The shared method uses requireView() throughout, by way of a small helper that sets one TextView by id. This is safe for the first load because its observer is bound to the view lifecycle and already calls requireView() for the spinner, so the view exists whenever it runs. The helper also turns each figure into a single readable line.

No public member changes its name or type. The generated injection code, which takes an AdminDashbaordFragment and sets the executor on it, keeps compiling, and callDashboardApi stays public with the same signature. The new methods are private. The comments that describe the two alarm counts as a known difference become false, so the one on callDashboardApi has to change, and the note on plantAlarmsList should say that its size is what the screen displays.

A test should feed one response whose total_alarms differs from the length of plant_alarms, first through the initial load and then through callDashboardApi, and check that tv_invertor_alarm shows the list length both times. It should also compare all fourteen TextViews after the two paths. Two further cases are worth pinning down: an empty data list, which must leave earlier values untouched, and a refresh error, which must toast and log without changing the spinner.

@@ -3,7 +3,8 @@
  * and then fetched again every 20 seconds between onResume and onStop. Both the first load and
  * each refresh observe a LiveData of results that carry a status, data and message, and the status
  * picks the branch: LOADING shows the Lottie spinner, SUCCESS formats the first data entry into
- * the TextViews, and ERROR toasts and logs an analytics event. Each success also refreshes the
+ * the TextViews through showDashboard, and ERROR toasts and logs an analytics event through
+ * reportError, so both paths show the same figures for the same response. Each success also refreshes the
  * working list and the alarm list, which the click handlers hand to other screens through
  * TempStorage. The token read in onCreateView must be in place before onViewCreated and the
  * refresh loop send it.
@@ -79,7 +80,8 @@
     private var mHandler = Handler()
      /**
       * Cleared and refilled in place on each success, so this field keeps the same list instance
-      * across refreshes; the alarm click passes it on only when it is non-empty.
+      * across refreshes; the alarm click passes it on only when it is non-empty. Its size is the
+      * alarm count on the screen, so the figure always matches the list behind the click.
       */
      var plantAlarmsList = ArrayList<PlantAlarmsListModel>()
 
@@ -220,85 +222,7 @@
                         .pauseAnimation()
                     // The cast requires SUCCESS data to be an ExecutiveDashboardResponse; any
                     // other type throws ClassCastException.
-                    val apiResponse = it.data as ExecutiveDashboardResponse
-                    // A null or empty data list leaves the previous screen values in place; below,
-                    // only the first entry is ever read.
-                    if (apiResponse.data.isNullOrEmpty()) {
-                        activity?.toast(getString(R.string.data_not_available))
-                        return@Observer
-                    }
-                    // Example: df formats 1234.5 as 1,234.50 and dfr formats 1234.0 as 1,234;
-                    // their separators follow the device's default locale, while tv_co2 and
-                    // tv_trees use Locale.US.
-                    val df = DecimalFormat("#,##0.00")
-                    val dfr = DecimalFormat("#,##0")
-
-                    if (!apiResponse.data[0].working_list.isNullOrEmpty()) {
-                        workingList = apiResponse.data[0].working_list
-                    }
-                    // Replaced in place each time, so an alarm list shorter than the previous one
-                    // leaves no stale entries.
-                    plantAlarmsList.clear()
-                    plantAlarmsList.addAll(apiResponse.data[0].plant_alarms)
-
-                    // Values are rounded up before formatting: a powernow of 12.1 becomes 13.0 and
-                    // shows as 13.
-                    var powernow =
-                        dfr.format(kotlin.math.ceil(apiResponse.data[0].powernow))
-
-                    var totalpower =
-                        df.format(apiResponse.data[0].totalpower / 1000.0)
-                    var powerfromsolar =
-                        dfr.format(kotlin.math.ceil(apiResponse.data[0].powerfromsolar))
-
-                    var powersold =
-                        df.format(apiResponse.data[0].powersold / 1000)
-                    var energyconsumed =
-                        df.format(apiResponse.data[0].energyconsumed / 1000.0)
-                    var maximumcapacity =
-                        dfr.format(kotlin.math.ceil(apiResponse.data[0].maximumcapacity))
-                    var energytoday =
-                        df.format(apiResponse.data[0].energytoday)
-
-                    view.findViewById<TextView>(R.id.tv_energy).text =
-                        powerfromsolar
-                    view.findViewById<TextView>(R.id.tv_power_now).text =
-                        powernow
-                    view.findViewById<TextView>(R.id.tv_capacity).text =
-                        maximumcapacity
-                    view.findViewById<TextView>(R.id.tv_solar_power).text =
-                        powerfromsolar
-                    view.findViewById<TextView>(R.id.tv_energy_today).text =
-                        apiResponse.data[0].energytoday.toString()
-                    view.findViewById<TextView>(R.id.tv_total_plants).text =
-                        apiResponse.data[0].totalplants.toString()
-                    view.findViewById<TextView>(R.id.tv_work_plants).text =
-                        apiResponse.data[0].workingplants.toString()
-                    view.findViewById<TextView>(R.id.tv_not_work_plants).text =
-                        apiResponse.data[0].notworking.toString()
-                    view.findViewById<TextView>(R.id.tv_partial_work_plants).text =
-                        apiResponse.data[0].partiallyworking.toString()
-                    // The first load shows the server's total_alarms count here; the refresh path
-                    // shows plantAlarmsList.size instead.
-                    view.findViewById<TextView>(R.id.tv_invertor_alarm).text =
-                        apiResponse.data[0].total_alarms.toString()
-                    view.findViewById<TextView>(R.id.tv_gen_alarm).text =
-                        apiResponse.data[0].alarmsgenerator.toString()
-                    view.findViewById<TextView>(R.id.tv_con_alarm).text =
-                        apiResponse.data[0].controllers.toString()
-
-                    // Example: a totalpower of 10000 gives 12000 / 2204.62 ≈ 5.44, which ceil
-                    // turns into 6.
-                    val co2: Double =
-                        (1.2 * apiResponse.data[0].totalpower) / 2204.62
-
-                    view.findViewById<TextView>(R.id.tv_co2).text =
-                        NumberFormat.getNumberInstance(Locale.US).format(kotlin.math.ceil(co2))
-                    // Example: a totalpower of 10000 gives 12000 / 56 ≈ 214.29, shown as 215;
-                    // Locale.US formatting adds commas from 1,000 upward.
-                    val trees: Double = (1.2 * apiResponse.data[0].totalpower) / 56.0
-                    view.findViewById<TextView>(R.id.tv_trees).text =
-                        NumberFormat.getNumberInstance(Locale.US).format(kotlin.math.ceil(trees))
+                    showDashboard(it.data as ExecutiveDashboardResponse)
 
                 }
                 Status.LOADING -> {
@@ -311,20 +235,12 @@
                 }
                 Status.ERROR -> {
 
-                    // The !! requires every ERROR result to carry a message; a null one throws
-                    // before the spinner is hidden.
-                    activity?.toast(it.message!!)
+                    // Only the first load shows the spinner, so only this path hides it on error.
+                    reportError(it.message)
                     requireView().findViewById<LottieAnimationView>(R.id.animation_view)
                         .setVisibility(View.GONE)
                     requireView().findViewById<LottieAnimationView>(R.id.animation_view)
                         .pauseAnimation()
-                    // The analytics event carries the status name and the server message under the
-                    // API_STATUS and API_MESSAGE keys.
-                    val bundle = Bundle()
-                    bundle.putString(API_STATUS, Status.ERROR.toString())
-                    bundle.putString(API_MESSAGE, it.message)
-
-                    firebaseAnalytics.logEvent(ADMIN_DASHBOARD_FIREBASE, bundle)
 
 
                 }
@@ -334,6 +250,75 @@
         })
 
 
+    }
+
+    /**
+     * Paints the first data entry of a successful response and refreshes workingList and
+     * plantAlarmsList from it. The first load and every refresh both go through here, so a figure
+     * keeps the same meaning for as long as the screen is open.
+     */
+    private fun showDashboard(apiResponse: ExecutiveDashboardResponse) {
+        // A null or empty data list leaves the previous screen values in place.
+        if (apiResponse.data.isNullOrEmpty()) {
+            activity?.toast(getString(R.string.data_not_available))
+            return
+        }
+        val summary = apiResponse.data[0]
+
+        if (!summary.working_list.isNullOrEmpty()) {
+            workingList = summary.working_list
+        }
+        // Replaced in place each time, so an alarm list shorter than the previous one leaves no
+        // stale entries.
+        plantAlarmsList.clear()
+        plantAlarmsList.addAll(summary.plant_alarms)
+
+        // Values are rounded up before formatting: a powernow of 12.1 becomes 13.0 and shows as
+        // 13. The separators of dfr follow the device's default locale.
+        val dfr = DecimalFormat("#,##0")
+        val powerfromsolar = dfr.format(kotlin.math.ceil(summary.powerfromsolar))
+        setFigure(R.id.tv_energy, powerfromsolar)
+        setFigure(R.id.tv_solar_power, powerfromsolar)
+        setFigure(R.id.tv_power_now, dfr.format(kotlin.math.ceil(summary.powernow)))
+        setFigure(R.id.tv_capacity, dfr.format(kotlin.math.ceil(summary.maximumcapacity)))
+        setFigure(R.id.tv_energy_today, summary.energytoday.toString())
+
+        setFigure(R.id.tv_total_plants, summary.totalplants.toString())
+        setFigure(R.id.tv_work_plants, summary.workingplants.toString())
+        setFigure(R.id.tv_not_work_plants, summary.notworking.toString())
+        setFigure(R.id.tv_partial_work_plants, summary.partiallyworking.toString())
+
+        // Counts the alarms just copied into plantAlarmsList, so the figure matches what the
+        // alarm click will pass on.
+        setFigure(R.id.tv_invertor_alarm, plantAlarmsList.size.toString())
+        setFigure(R.id.tv_gen_alarm, summary.alarmsgenerator.toString())
+        setFigure(R.id.tv_con_alarm, summary.controllers.toString())
+
+        // Example: a totalpower of 10000 gives 12000 / 2204.62 ≈ 5.44, shown as 6, and
+        // 12000 / 56 ≈ 214.29, shown as 215.
+        val usFormat = NumberFormat.getNumberInstance(Locale.US)
+        val co2: Double = (1.2 * summary.totalpower) / 2204.62
+        val trees: Double = (1.2 * summary.totalpower) / 56.0
+        setFigure(R.id.tv_co2, usFormat.format(kotlin.math.ceil(co2)))
+        setFigure(R.id.tv_trees, usFormat.format(kotlin.math.ceil(trees)))
+    }
+
+    private fun setFigure(viewId: Int, figure: String) {
+        requireView().findViewById<TextView>(viewId).text = figure
+    }
+
+    /**
+     * Toasts the message of a failed request and logs it to analytics under the API_STATUS and
+     * API_MESSAGE keys. The !! requires every ERROR result to carry a message.
+     */
+    private fun reportError(message: String?) {
+        activity?.toast(message!!)
+
+        val bundle = Bundle()
+        bundle.putString(API_STATUS, Status.ERROR.toString())
+        bundle.putString(API_MESSAGE, message)
+
+        firebaseAnalytics.logEvent(ADMIN_DASHBOARD_FIREBASE, bundle)
     }
 
     /**
@@ -381,18 +366,16 @@
     }
 
     /**
-     * Fetches the dashboard again and repaints the same TextViews as the first load, with two
-     * differences: LOADING is not handled, so the spinner is not shown during refreshes, and the
-     * alarm count comes from plantAlarmsList.size.
+     * Fetches the dashboard again and repaints it through showDashboard, as the first load does.
+     * LOADING is not handled, so the spinner is not shown during refreshes.
      */
     fun callDashboardApi() {
         // Each call observes a fresh LiveData bound to the view lifecycle; the observer is removed
         // once the answer arrives, so they do not pile up with each 20-second tick.
         val liveData = adminDashboardViewModel.callAdminDashboard(token)
         liveData.observe(viewLifecycleOwner, Observer {
-            // Checked before the when, so the observer is removed even when the SUCCESS branch
-            // returns early; removeObservers drops every observer this owner holds on this
-            // LiveData.
+            // Checked before the when, so one line detaches the observer for success and error
+            // alike; removeObservers drops every observer this owner holds on this LiveData.
             if (it.status != Status.LOADING) liveData.removeObservers(viewLifecycleOwner)
 
             when (it.status) {
@@ -401,72 +384,7 @@
                         .setVisibility(View.GONE)
                     requireView().findViewById<LottieAnimationView>(R.id.animation_view)
                         .pauseAnimation()
-                    val apiResponse = it.data as ExecutiveDashboardResponse
-                    if (apiResponse.data.isNullOrEmpty()) {
-                        activity?.toast(getString(R.string.data_not_available))
-                        return@Observer
-                    }
-                    val df = DecimalFormat("#,##0.00")
-                    val dfr = DecimalFormat("#,##0")
-
-                    if (!apiResponse.data[0].working_list.isNullOrEmpty()) {
-                        workingList = apiResponse.data[0].working_list
-                    }
-                    plantAlarmsList.clear()
-                    plantAlarmsList.addAll(apiResponse.data[0].plant_alarms)
-
-                    var powernow =
-                        dfr.format(kotlin.math.ceil(apiResponse.data[0].powernow))
-
-                    var totalpower =
-                        df.format(apiResponse.data[0].totalpower / 1000.0)
-                    var powerfromsolar =
-                        dfr.format(kotlin.math.ceil(apiResponse.data[0].powerfromsolar))
-
-                    var powersold =
-                        df.format(apiResponse.data[0].powersold / 1000)
-                    var energyconsumed =
-                        df.format(apiResponse.data[0].energyconsumed / 1000.0)
-                    var maximumcapacity =
-                        dfr.format(kotlin.math.ceil(apiResponse.data[0].maximumcapacity))
-                    var energytoday =
-                        df.format(apiResponse.data[0].energytoday)
-
-                    requireView().findViewById<TextView>(R.id.tv_energy).text =
-                        powerfromsolar
-                    requireView().findViewById<TextView>(R.id.tv_power_now).text =
-                        powernow
-                    requireView().findViewById<TextView>(R.id.tv_capacity).text =
-                        maximumcapacity
-                    requireView().findViewById<TextView>(R.id.tv_solar_power).text =
-                        powerfromsolar
-                    requireView().findViewById<TextView>(R.id.tv_energy_today).text =
-                        apiResponse.data[0].energytoday.toString()
-                    requireView().findViewById<TextView>(R.id.tv_total_plants).text =
-                        apiResponse.data[0].totalplants.toString()
-                    requireView().findViewById<TextView>(R.id.tv_work_plants).text =
-                        apiResponse.data[0].workingplants.toString()
-                    requireView().findViewById<TextView>(R.id.tv_not_work_plants).text =
-                        apiResponse.data[0].notworking.toString()
-                    requireView().findViewById<TextView>(R.id.tv_partial_work_plants).text =
-                        apiResponse.data[0].partiallyworking.toString()
-                    // Counts the alarms just copied into plantAlarmsList, so the figure matches
-                    // what the alarm click will pass on.
-                    requireView().findViewById<TextView>(R.id.tv_invertor_alarm).text =
-                        plantAlarmsList.size.toString()
-                    requireView().findViewById<TextView>(R.id.tv_gen_alarm).text =
-                        apiResponse.data[0].alarmsgenerator.toString()
-                    requireView().findViewById<TextView>(R.id.tv_con_alarm).text =
-                        apiResponse.data[0].controllers.toString()
-
-                    val co2: Double =
-                        (1.2 * apiResponse.data[0].totalpower) / 2204.62
-
-                    requireView().findViewById<TextView>(R.id.tv_co2).text =
-                        NumberFormat.getNumberInstance(Locale.US).format(kotlin.math.ceil(co2))
-                    val trees: Double = (1.2 * apiResponse.data[0].totalpower) / 56.0
-                    requireView().findViewById<TextView>(R.id.tv_trees).text =
-                        NumberFormat.getNumberInstance(Locale.US).format(kotlin.math.ceil(trees))
+                    showDashboard(it.data as ExecutiveDashboardResponse)
 
                 }
 
@@ -474,13 +392,7 @@
                 // as it is and the next tick tries again.
                 Status.ERROR -> {
 
-                    activity?.toast(it.message!!)
-
-                    val bundle = Bundle()
-                    bundle.putString(API_STATUS, Status.ERROR.toString())
-                    bundle.putString(API_MESSAGE, it.message)
-
-                    firebaseAnalytics.logEvent(ADMIN_DASHBOARD_FIREBASE, bundle)
+                    reportError(it.message)
 
 
                 }
